The color ids in this class are not one unbroken run. Three values between the lowest and highest id belong to no entry, and three entries get their value only at class initialization. Code that walks the range, or gets an id from elsewhere and wants to report it, has no way to ask whether a value is a real color entry or what it is called. It has to copy the gaps or hard-code names. I want the class itself to answer both questions, so that the gaps and names are known in one place.

Today the class is a flat list of public static final int fields with nothing beyond them. Its comments already describe the shape of the values. They start at GreyWhite with 2131099648 and end at yellow_selected with 2131099920. Inside that span, 2131099762, 2131099808 and 2131099878 belong to no field. The comment at dark_blue even warns that code walking the range by adding one will hit a value with no name. The class offers nothing to help such code.

The second gap is the name. diagnosis_bg and white are used by the diagnosis message view holder and passed straight to ContextCompat.getColor. That caller is fine as it is. But any code that holds only the int, for example when logging which background it picked or when checking an id that came from elsewhere, cannot turn it back into a readable name without keeping its own table. Such a copy would go stale the moment an entry is added.

I want two small static methods at the end of the class. The first tells whether an int is the value of one of the color fields. The second gives that field's name, or null when no field holds the value. Callers have to call them by name, so they are isColor(int) and nameOf(int).

For isColor I use the ordering the class already guarantees. A value below GreyWhite or above yellow_selected is not a color. Inside that span, only the three skipped values fail. I keep those three in a private int array in rising order. It is private and not an int constant, so it does not break the class comment's rule that no two public names may share one value. I thought about public constants for the first and last id, but they would carry the same values as GreyWhite and yellow_selected, which is exactly what the class javadoc forbids. So the bounds come straight from those two fields. Both are compile-time constants, so the comparison costs nothing.

I also considered writing isColor as a scan over every field. But the range check plus three gaps is what the class comments already promise, and it needs no reflection on the hot path. nameOf is different. Here a hand-kept switch or table of names would double the list and drift from it, and a switch could not even use diagnosis_bg, white or yellow_light as case labels, because they are blank finals. So nameOf asks the class for its public fields through java.lang.reflect. It keeps the static ones of type int and compares each field's current value with the id. Reading at run time means the three blank finals set in the static block are found like any other field. That needs imports of Field and Modifier at the top.

nameOf first calls isColor, so out-of-range ids and the three gaps return null without any reflection. The fields are public and static, so getInt(null) cannot really throw IllegalAccessException. If it ever does, the class is broken, not the caller's input, so I wrap it in an AssertionError rather than return null and hide the fault. getFields returns only public members, so the private gap array is never considered. And since every value is unique, the order in which getFields returns fields does not matter.

Two examples. Take 2131099785. Today the only way to learn what it is, is to search the source. Under the new code, isColor returns true because it lies between 2131099648 and 2131099920 and is none of the three gaps. nameOf then finds the field whose value is 2131099785 and returns "diagnosis_bg", even though that field is assigned in the static block. Take 2131099762. isColor returns false because it is the first entry of the gap array, and nameOf returns null straight away. Values like 0 or 2131099921 fall outside the bounds and give false and null the same way.

A few comments become false or incomplete, and I mend them. The file header says the class holds its constants and nothing else, so it now mentions the two lookup methods. The class javadoc explains what a new entry must respect. I add that a new value outside the current span means the bounds in isColor must move, and that a value filling one of the gaps must leave the unused list. Otherwise isColor would wrongly deny it. The three gap comments, at dark_blue, im_grey and secondary_text_default_material_dark, now say that isColor gives false for the skipped value, so a reader walking the range knows how to skip it.

Nothing callers do today changes. No field is renamed, no value moves, and the three blank finals stay blank finals assigned in the same static block. The diagnosis view holder keeps reading diagnosis_bg and white at run time exactly as before. The methods keep no state, so the thread remark in the class javadoc still holds: they read only constants and fields that are fixed once initialization is done.

One edge worth stating is class initialization itself. nameOf is a static method of ColorRes, so calling it first triggers initialization. The static block runs, and the array initializer runs before any method body can execute. Reflection therefore never sees an unset blank final, and the gap array is never null when isColor runs.

A test should pin down the boundaries and the gaps. isColor should hold for 2131099648 and 2131099920 and fail for 2131099647 and 2131099921. It should fail for each of 2131099762, 2131099808 and 2131099878 and hold for their neighbours. nameOf should return "GreyWhite" and "yellow_selected" for the two ends, and "diagnosis_bg", "white" and "yellow_light" for the three blank finals, which proves the run-time read. It should return null for each gap. A useful broader check is to walk every int from GreyWhite to yellow_selected and confirm that isColor and a non-null nameOf always agree. That does not catch a future entry that fills a gap without updating the list, because nameOf calls isColor first and then returns null as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one named int constant per color entry, all public static final on a final class, and
- * nothing else. In listed order the values rise by exactly one from 2131099648 to 2131099920, with
+ * Holds one named int constant per color entry, all public static final on a final class, plus two
+ * lookup methods at the end that tell whether a value belongs to an entry and by which name. In
+ * listed order the values rise by exactly one from 2131099648 to 2131099920, with
  * three values skipped. The list also follows ASCII order of the names, so uppercase letters sort
  * before lowercase ones and before '_'. Most fields get their value in their declaration. Three
  * are declared blank and set in the static block at the end, and their values fall in the same
@@ -8,10 +9,15 @@
  */
 package app.im.module;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Only constants live here and no state changes after class initialization, so readers can use any
  * field from any thread without setup. A new entry has to take a value not already used, because
- * two names sharing one value can no longer be told apart.
+ * two names sharing one value can no longer be told apart. A value outside the span from GreyWhite
+ * to yellow_selected means the bounds used by isColor must move with it, and a value that fills one
+ * of the three skipped slots must leave the list of unused values, or isColor would deny it.
  */
 public final class ColorRes {
   /**
@@ -142,7 +148,8 @@
   public static final int cyan_pressed = 2131099761;
   /**
    * No field here holds 2131099762, so the values jump from 2131099761 to 2131099763. Code that
-   * walks this range by adding one will hit a value with no name.
+   * walks this range by adding one will hit a value with no name; isColor gives false for it, so
+   * such code can skip it.
    */
   public static final int dark_blue = 2131099763;
   public static final int dark_bright = 2131099764;
@@ -206,7 +213,8 @@
    */
   public static final int highlighted_text_material_light = 2131099807;
   /**
-   * No field holds 2131099808, so the values jump from 2131099807 to 2131099809.
+   * No field holds 2131099808, so the values jump from 2131099807 to 2131099809. isColor gives
+   * false for 2131099808.
    */
   public static final int im_grey = 2131099809;
   public static final int im_list_select_hover = 2131099810;
@@ -281,8 +289,8 @@
    */
   public static final int robot_link_element_text_blue = 2131099877;
   /**
-   * No field holds 2131099878, so the values jump from 2131099877 to 2131099879. The last run
-   * starts here and has 42 entries up to yellow_selected.
+   * No field holds 2131099878, so the values jump from 2131099877 to 2131099879. isColor gives
+   * false for 2131099878. The last run starts here and has 42 entries up to yellow_selected.
    */
   public static final int secondary_text_default_material_dark = 2131099879;
   public static final int secondary_text_default_material_light = 2131099880;
@@ -345,4 +353,50 @@
     diagnosis_bg = 2131099785;
     white = 2131099916;
   }
+
+  /**
+   * The three values inside the span from GreyWhite to yellow_selected that no field holds, in
+   * rising order. This is private and not an int constant, so it does not share a value with any
+   * named entry.
+   */
+  private static final int[] UNUSED = {2131099762, 2131099808, 2131099878};
+
+  /**
+   * Tells whether {@code id} is the value of one of the color fields above. Values below GreyWhite,
+   * above yellow_selected, and the three skipped values inside that span all give false.
+   */
+  public static boolean isColor(int id) {
+    if (id < GreyWhite || id > yellow_selected) {
+      return false;
+    }
+    for (int unused : UNUSED) {
+      if (id == unused) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the name of the color field that holds {@code id}, or null if no field holds it. The
+   * values are read when this runs, so the blank finals set in the static block are found as well.
+   */
+  public static String nameOf(int id) {
+    if (!isColor(id)) {
+      return null;
+    }
+    for (Field field : ColorRes.class.getFields()) {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return null;
+  }
 }
